A DadosEmbarcadaLinha cannot say whether its data has been altered since it was filled. Two objects with the same linhaId are equal whatever else they hold, and the setters overwrite the old value without trace, so code that synchronises lines has to treat every one as changed or keep its own copies. A line should be able to tell whether and which of its data other than the id differ from the starting values, accept the current values as the new starting point, and go back to the previous ones. Existing constructors, setters, getters and id-based equality must keep working as they do.

The class is a plain carrier of line data, and its header comment states the central fact: equality and hashing use linhaId alone. That is right for lookups, but it means that comparing two objects says nothing about their content. A line with a new prefixo and the same id is equal to the old one.

The setters close the other route. Each of them is a bare assignment, so once setDescricao has run, the former text is gone from the object. Nothing in the instance remembers that a value was different a moment ago, or what it was.

This matters because of how lines are used. A synchronisation holder keeps a list of them, and a database utility walks over a copy of such a list. Whether that utility would benefit from skipping untouched lines still has to be checked on its side, but today it has no means of asking the line itself. It can only write everything or compare field by field against something it kept separately.

The first alternative is to widen equals to all fields. I reject it because the header comment promises that the same id stands for the same line, and callers may rely on that when they search a list by id. Changing it would quietly break lookups to solve a different problem.

The second alternative is a method that compares one line with another. It is smaller, but it moves the burden to the caller, who must hold a second full copy of each line and pair the two up by id. The object already passes through its own setters whenever it changes, so that is the natural place to notice a change.

A simple set of touched fields would be the cheapest form of tracking, but it would be too coarse. A screen or an import that writes back the same prefixo would mark the line as altered although nothing differs. So I keep the starting value for each differing field, in an EnumMap keyed by a small Campo enum. A field has an entry exactly when its current value differs from its starting value, and the same map supplies what is needed to go back.

Take a line constructed with the descricao "Centro - Norte". Under the present lines, setDescricao("Centro - Sul") leaves only the new text, and the object cannot be told apart from one that was loaded that way. With the new lines, the map holds DESCRICAO with "Centro - Norte", temAlteracoes returns true and camposAlterados contains just DESCRICAO. If setDescricao("Centro - Norte") follows, the recorded value equals the new one, the entry goes away and temAlteracoes is false again. An intermediate third text does not disturb this, because the recorded value is always the first one and not the last.

Null needs care, since the three ICMS flags are Boolean objects and can be null. If ICMSTaxa starts as null and becomes false, that is a real difference: unknown is not the same as not taxed. The entry then exists with a null value, so the lookup has to use containsKey and not test the result of get for null. EnumMap accepts null values, which makes this work. If the flag later returns to null, the entry is dropped.

Values are compared with equals and not with ==. An empresaId of 200 may arrive as two distinct Integer objects, and an identity comparison would then probably report a change that is none. I write the null-safe comparison inline, since it is one expression in one private method and needs no helper class.

The id stays outside the tracking. Changing linhaId does not alter a line so much as make the object stand for another one, and that is a different question from whether a line's data is stale. setLinhaId therefore keeps its present form, and going back to the starting values leaves the id alone. The comment on the enum says so, because a reader could otherwise expect an eighth constant.

The starting point also needs a clear definition. The constructors assign the fields directly, so an object built with all its data starts with nothing pending, and so does one that holds only an id. An object created empty and then filled through setters is different: every non-null value counts as a difference from null. That is consistent, but a loader that works this way has to call confirmarAlteracoes after filling, and the comment on temAlteracoes says as much. The same call is what a caller makes once the data is safely stored. Any automatic reset would be a guess about when that moment comes.

Going back is a loop over the map that writes each recorded value to its field and then clears the map. It assigns fields directly instead of calling the setters, because the setters would remove entries from the very map being iterated. The casts are safe as long as each setter passes its own constant and its own field, which is why I keep those calls uniform and next to the assignment.

These objects may be turned into text or another format by a library that inspects fields or bean properties; that is an inference from the package name and still has to be checked. To be cautious, the map is transient and none of the new public methods starts with get or is, so neither a field-based nor a property-based mapper should pick up anything new by its usual rules. camposAlterados returns a fresh set, so a caller who clears it or keeps it cannot affect the line.

Tests should pin down these points: a fully constructed line reports nothing; one setter call with a different value reports exactly that field; returning to the first value through an intermediate one reports nothing; null to false is reported and back to null is not; confirming empties the report and makes the current values the ones a later undo restores; undoing restores all seven fields, null included; and changing the id reports nothing. One more should check that two lines with the same id stay equal while one of them has pending alterations.

@@ -1,12 +1,26 @@
 /*
  * Describes a line by its id, descricao, company id, prefixo, an orgaoConcedente string and three
  * nullable ICMS flags. Equality and hashing use linhaId alone, so any two objects with the same id
- * stand for the same line.
+ * stand for the same line. Each object also keeps track of which of its other fields differ from
+ * their starting values, so that an altered line can be told from an untouched one.
  */
 package com.lanbemex.ventaboletos.transporte;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DadosEmbarcadaLinha {
 	
+	/**
+	 * The fields whose alterations are tracked. linhaId is not among them, because an object with
+	 * another id stands for another line.
+	 */
+	public enum Campo {
+		DESCRICAO, EMPRESA_ID, PREFIXO, ORGAO_CONCEDENTE, ICMS_TAXA, ICMS_PEDAGIO, ICMS_TARIFA
+	}
+
 	private Integer linhaId;
 	private String descricao;
 	private Integer empresaId;
@@ -19,6 +33,11 @@
 	private Boolean ICMSTaxa;
 	private Boolean ICMSPedagio;
 	private Boolean ICMSTarifa;
+	/**
+	 * Starting value of each field that currently differs from it; the value may be null. The
+	 * constructors assign the fields directly, so a new object has no entry here.
+	 */
+	private final transient Map<Campo, Object> originais = new EnumMap<Campo, Object>(Campo.class);
 
 	public DadosEmbarcadaLinha() {
 		
@@ -59,6 +78,7 @@
 	}
 
 	public void setDescricao(String descricao) {
+		registrarAlteracao(Campo.DESCRICAO, this.descricao, descricao);
 		this.descricao = descricao;
 	}
 
@@ -67,6 +87,7 @@
 	}
 
 	public void setEmpresaId(Integer empresaId) {
+		registrarAlteracao(Campo.EMPRESA_ID, this.empresaId, empresaId);
 		this.empresaId = empresaId;
 	}
 
@@ -75,6 +96,7 @@
 	}
 
 	public void setPrefixo(String prefixo) {
+		registrarAlteracao(Campo.PREFIXO, this.prefixo, prefixo);
 		this.prefixo = prefixo;
 	}
 
@@ -83,6 +105,7 @@
 	}
 
 	public void setOrgaoConcedente(String orgaoConcedente) {
+		registrarAlteracao(Campo.ORGAO_CONCEDENTE, this.orgaoConcedente, orgaoConcedente);
 		this.orgaoConcedente = orgaoConcedente;
 	}
 
@@ -91,6 +114,7 @@
 	}
 
 	public void setICMSTaxa(Boolean iCMSTaxa) {
+		registrarAlteracao(Campo.ICMS_TAXA, ICMSTaxa, iCMSTaxa);
 		ICMSTaxa = iCMSTaxa;
 	}
 
@@ -99,6 +123,7 @@
 	}
 
 	public void setICMSPedagio(Boolean iCMSPedagio) {
+		registrarAlteracao(Campo.ICMS_PEDAGIO, ICMSPedagio, iCMSPedagio);
 		ICMSPedagio = iCMSPedagio;
 	}
 
@@ -107,7 +132,78 @@
 	}
 
 	public void setICMSTarifa(Boolean iCMSTarifa) {
+		registrarAlteracao(Campo.ICMS_TARIFA, ICMSTarifa, iCMSTarifa);
 		ICMSTarifa = iCMSTarifa;
+	}
+
+	/**
+	 * Keeps the first value of a field while it differs from the new one, and forgets it as soon
+	 * as the field returns to that value.
+	 */
+	private void registrarAlteracao(Campo campo, Object atual, Object novo) {
+		Object original = originais.containsKey(campo) ? originais.get(campo) : atual;
+		if (original == null ? novo == null : original.equals(novo)) {
+			originais.remove(campo);
+		} else {
+			originais.put(campo, original);
+		}
+	}
+
+	/**
+	 * Tells whether any tracked field differs from its starting value. An object filled through
+	 * the setters counts as altered until confirmarAlteracoes is called.
+	 */
+	public boolean temAlteracoes() {
+		return !originais.isEmpty();
+	}
+
+	/**
+	 * Returns a new set with the fields that differ from their starting values.
+	 */
+	public Set<Campo> camposAlterados() {
+		Set<Campo> campos = EnumSet.noneOf(Campo.class);
+		campos.addAll(originais.keySet());
+		return campos;
+	}
+
+	/**
+	 * Takes the current values as the new starting values, for example after they were stored.
+	 */
+	public void confirmarAlteracoes() {
+		originais.clear();
+	}
+
+	/**
+	 * Puts every altered field back to its starting value. linhaId is left as it is.
+	 */
+	public void desfazerAlteracoes() {
+		for (Map.Entry<Campo, Object> entrada : originais.entrySet()) {
+			Object valor = entrada.getValue();
+			switch (entrada.getKey()) {
+			case DESCRICAO:
+				descricao = (String) valor;
+				break;
+			case EMPRESA_ID:
+				empresaId = (Integer) valor;
+				break;
+			case PREFIXO:
+				prefixo = (String) valor;
+				break;
+			case ORGAO_CONCEDENTE:
+				orgaoConcedente = (String) valor;
+				break;
+			case ICMS_TAXA:
+				ICMSTaxa = (Boolean) valor;
+				break;
+			case ICMS_PEDAGIO:
+				ICMSPedagio = (Boolean) valor;
+				break;
+			case ICMS_TARIFA:
+				ICMSTarifa = (Boolean) valor;
+				break;
+			}
+		}
+		originais.clear();
 	}
 
 	/**
